Every time the supplier totals table is refreshed, the selection jumps back to the first supplier. The most visible case is changing the quote-status filter, which re-runs the query straight away. Someone looking at a supplier further down the list loses their place and has to find that supplier again after each filter change.

After a refresh, the supplier that was selected before should be selected again and scrolled into view, as long as the new result still lists it. If it is not listed, or nothing was selected, the first row should be selected as today.

Today find() runs the model's executeQuery, re-applies widths and renderers, and then branches on the row count. With no rows it clears the model. With rows it calls addRowSelectionInterval(0, 0) and requests focus. Nothing looks at what was selected before the run, so every refresh lands on the first supplier. setSupplierQuoteStatusIDs stores the new filter and calls find() at once, so each filter change resets the selection too.

The old selection cannot simply be read after the query. executeQuery ends with fireTableChanged(null). JTable treats that as a full structure change: it recreates its columns and clears its row selection. By the time the branch after the query runs, the previous selection is already gone. It has to be captured at the top of find(), before executeQuery is called.

What gets captured must be the supplier ID, not the row index. Row indexes mean nothing across a re-query. The rows are ordered by surname and company name, and a filter change can remove suppliers above the selected one, which shifts everything up. The model already keeps a parallel keys vector whose element at index i is a one-element vector holding the supplier ID as a Long, and getKeyValueAt(row, 0) returns it. So the key is the stable identity.

I plan to add a small private accessor on the panel that reads getSelectedRow() and returns the Long key at that row, or null when nothing is selected. The table has no row sorter set up in this class, so the view row is also the model row and no index conversion is needed. The accessor also guards against an index at or beyond the model's row count. A failed query replaces rows and keys before it throws and never fires a change event, so the table's selection can outlive the rows it pointed at. Reading a stale index there would throw from elementAt, and returning null is the safe answer.

I use null as "nothing selected" rather than a sentinel such as -1 or 0. Suppliers whose items have no matching event-supplier row are grouped under a null SupplierID, which getLong reads as 0. That group is a real row with key 0, and it should be restorable like any other. A Long with null as the empty case keeps it distinct.

On the model side I need the reverse lookup: given a supplier ID, the index of its row. I will add a method on the inner model that walks keys and returns the first index whose Long value equals the ID, or -1. updateTotals and setTotals already read keys with the same cast, so the lookup follows the same pattern. setTotals deliberately updates every matching row, but here the first match is enough. The group-by produces one row per supplier, and selecting one row is all that is wanted.

A second private helper on the panel then does the selection. With a non-null ID it looks up the row. If the row is found, it adds that single-row selection interval and scrolls the row's cell rectangle into view. If the ID is null or not found, it falls back to addRowSelectionInterval(0, 0), which is exactly what find() does today, with no scrolling. In find() the else branch calls this helper instead of selecting row 0 directly. requestFocus() stays after it, and the empty-table branch is unchanged.

The class already has a private scrollRowToVisible that nothing calls, and it is the obvious tool at first sight. I am not using it. It sets the viewport position to the top-left of the row's first cell, which pins the row to the top of the view. For a row near the end of the list, that would move the view past the last row and leave empty space below. It also repaints the whole application frame. The table's own scrollRectToVisible with getCellRect(row, 0, true) moves only as far as needed and respects the viewport bounds, which suits restoring a selection. I am leaving scrollRowToVisible as it is and not removing it.

An example under the present lines: the table lists Adams (ID 7), Brown (ID 12) and Clark (ID 3), and Clark is selected. The user changes the quote-status filter, and the new result still holds all three. Today find() selects row 0, so Adams is highlighted. With the new lines, ID 3 is captured before the query, findRow(3) returns 2, and Clark at row 2 is selected and scrolled into view.

A second example: the same starting state, but the new filter drops Clark, leaving Adams and Brown. findRow(3) returns -1, so the helper falls back to row 0 and Adams is selected, the same as today. When nothing was selected, as after clear(), the captured value is null and the result is again row 0.

That last case matters for how the owner drives the panel. It calls clear() and find(), and sometimes setSupplierQuoteStatusIDs. clear() empties the model and fires the full-change event, which clears the table's selection, so a find() that follows clear() finds nothing to restore and behaves exactly as now. The panel stores no remembered ID in a field. The selection is read from the table at the moment find() starts, so clear() needs no change and a reset still means a reset. Only a refresh that runs while a row is selected keeps the selection, and the filter change is the case that needs it.

The selection mode is JTable's default, which allows several rows to be selected. getSelectedRow returns the lowest selected index, so only that supplier is remembered and restored as a single row. That fits what find() has always produced: one selected row. The failure path keeps using add rather than set, as before. If a query fails partway and the table's old selection survives, the behaviour matches today's.

The totals pushed to the lower panel do not depend on the selection, so that call at the end of find() is untouched. setTotals and updateTotals also stay as they are: they rewrite cells through setValueAt, which fires single-cell updates and keeps the selection anyway.

Comments need mending where the change makes them false. The class header says what find() does and should mention the reselection. find()'s javadoc gains a sentence on it. The inline comment before the row-count branch says that with rows "the first row is selected", which becomes conditional. The comment in setSupplierQuoteStatusIDs should say that the selected supplier survives a filter change when the new filter still lists it.

A test should pin down four things. After setSupplierQuoteStatusIDs, a still-listed selected supplier stays selected at its new index. A supplier the filter removes falls back to row 0. A find() directly after clear() selects row 0. The key-0 group, for items without a supplier, can be restored like any other row. A case with the selected supplier near the end of a long list should check that the row ends up inside the visible rectangle.

@@ -1,8 +1,9 @@
 /*
  * Shows, for one event, a read-only table of each supplier's summed item amounts, with an
  * EventItemsTotals panel beneath it that holds the sums of every row. find() rebuilds the table
- * through the inner model's SQL query, re-applies column widths and renderers, and pushes the
- * column totals to the lower panel. setSupplierQuoteStatusIDs() narrows the query by quote status
+ * through the inner model's SQL query, re-applies column widths and renderers, reselects the
+ * supplier that was selected before the run when it is still listed, and pushes the column totals
+ * to the lower panel. setSupplierQuoteStatusIDs() narrows the query by quote status
  * and then calls find(). updateTotals() walks the rows and, through reflection, calls the parent's
  * setTotals for each supplier. setTotals(long, ...) rewrites one supplier's row and refreshes the
  * lower panel. The model keeps its display rows and a parallel list of keys at the same indexes,
@@ -199,6 +200,48 @@
 	}
 
 
+	/**
+	 * Returns the supplier ID of the selected row, or null when no row is selected. The table has
+	 * no sorter, so the selected view row is also the model row. An index beyond the model's rows,
+	 * which a failed query can leave behind, also gives null.
+	 */
+	private Long getSelectedSupplierID()
+	{
+		int row = eventItemsSupplierTotalsTable.getSelectedRow();
+
+		if (row < 0 || row >= eventItemsSupplierTotalsModel.getRowCount())
+		{
+			return null;
+		}
+
+		return (Long)eventItemsSupplierTotalsModel.getKeyValueAt(row, 0);
+	}
+
+
+	/**
+	 * Selects the row of the given supplier and scrolls it into view. When the supplier is null or
+	 * no longer listed, the first row is selected instead, without scrolling.
+	 */
+	private void selectSupplierRow(Long supplierID)
+	{
+		int row = -1;
+
+		if (supplierID != null)
+		{
+			row = eventItemsSupplierTotalsModel.findRow(supplierID.longValue());
+		}
+
+		if (row < 0)
+		{
+			eventItemsSupplierTotalsTable.addRowSelectionInterval(0, 0);
+			return;
+		}
+
+		eventItemsSupplierTotalsTable.addRowSelectionInterval(row, row);
+		eventItemsSupplierTotalsTable.scrollRectToVisible(eventItemsSupplierTotalsTable.getCellRect(row, 0, true));
+	}
+
+
 	public void init()
 	{
 		totals.init();
@@ -224,10 +267,14 @@
 	/**
 	 * Any query failure, including a status ID that toIdList cannot parse, is shown in an error
 	 * dialog and is not thrown. The model empties its lists before building the query, so after a
-	 * failure only the rows read before it remain.
+	 * failure only the rows read before it remain. The supplier selected before the run is
+	 * selected again when the new rows still list it; otherwise the first row is selected.
 	 */
 	public void find()
 	{
+		// Read before the query, because its full-change event clears the table's selection.
+		Long selectedSupplierID = getSelectedSupplierID();
+
 		try 
 		{
 			eventItemsSupplierTotalsModel.executeQuery();
@@ -241,7 +288,8 @@
 		setColumnCells();
 
 		// With no rows, clearing fires a full-change event even when a failed query never fired
-		// one. With rows, the first row is selected and given focus.
+		// one. With rows, the previously selected supplier, or else the first row, is selected
+		// and the table is given focus.
 		if (eventItemsSupplierTotalsModel.getRowCount() < 1)				
 		{
 			eventItemsSupplierTotalsModel.clear();
@@ -252,7 +300,7 @@
 		}
 		else
 		{					
-			eventItemsSupplierTotalsTable.addRowSelectionInterval(0, 0);
+			selectSupplierRow(selectedSupplierID);
 			eventItemsSupplierTotalsTable.requestFocus();
 		}
 		
@@ -286,7 +334,8 @@
 	{
 		this.supplierQuoteStatusIDs = supplierQuoteStatusIDs;
 		
-		// Changing the filter re-runs the query at once.
+		// Changing the filter re-runs the query at once. The selected supplier stays selected
+		// when the new filter still lists it.
 		find();
 	}
 
@@ -731,6 +780,20 @@
 		 }
 
 		 
+		 /**
+		  * Returns the index of the first row whose key is supplierID, or -1 when no row has it.
+		  */
+		 public int findRow(long supplierID)
+		 {
+			 for (int i = 0; i<keys.size(); i++)
+			 {
+				 if (((Long)getKeyValueAt(i, 0)).longValue() == supplierID) return i;
+			 }
+
+			 return -1;
+		 }
+
+
 		 public void updateTotals()
 		 {
 			 long supplierID;
